In the payments search form, each date picker fills in only one end of the period. To look at yesterday, the past week or the previous month, the user has to open the calendar twice, page back and work out the first and last day by hand. These are the periods people ask for most when checking payments. Let the user choose a common period by name from either date picker and have both the begin and the end date filled in together. Picking individual days must keep working exactly as it does now.

The date picker callback works on one date at a time. The listener passed to the picker builds a Calendar, sets the chosen year, month and day on it, and then branches on begin to decide which side of the request gets the result. Nothing in that path touches the other side, so a period always costs two visits to a calendar.

For an arbitrary period that is reasonable, but the periods people want from a payments list are mostly relative to today. Take 15 March 2024 and a user who wants all of February. Today they open the begin picker, page back and tap 1, then open the end picker, page back again and tap the last day, which they have to know is 29 that year. Nothing ties the two choices together, so a slip in one leaves a wrong period.

I want a named period to set both dates in one step. The question is where the user reaches it. A separate button in the form would need a layout change and a new method in the callbacks contract, for something that belongs with choosing a date. The picker itself has room: it is an alert dialog, its own confirm and cancel actions use the positive and negative buttons, and the neutral one is free. Putting the entry there keeps the whole feature inside this activity and makes it available from both the begin and the end picker.

The neutral button gets its own click listener, which opens a list of ranges. The picker's date listener is attached to its confirm action, so pressing the neutral button does not store whatever day the calendar happens to be on. The picker closes, the list opens, and if the user backs out of the list, neither date has changed. That is the behaviour I want, because opening a list should not count as making a choice.

For the list I follow the batch day dialog: a MaterialAlertDialogBuilder with a title and setItems, where the tapped index maps back to an entry. The labels are built from DateRange.values() in order, and the same order is used to look up the tapped range, so a label cannot drift away from its meaning when someone adds another period later. The batch dialog writes its title directly in code, so plain English text here is in keeping with it. One constant, DATE_RANGE_TITLE, serves both the button and the list title, so the two always read the same.

The six ranges are today, yesterday, the last 7 days, the last 30 days, this month and last month. I keep the arithmetic in the DateRange enum instead of in the click handler, with one method that moves a calendar to the first day and one that moves it to the last. Both start from the current day. Four of the six end today, so the last-day method only needs cases for yesterday and last month.

The counts need care because off-by-one mistakes are easy here. Last 7 days includes today, so its first day is six days back, not seven. On 15 March 2024 that gives 9 March to 15 March, which is seven calendar days. Last 30 days goes back 29 days and gives 15 February to 15 March, which is fifteen days in February plus fifteen in March.

Month boundaries are the other place to be careful. For the first day of last month I set the day to 1 and then step back one month; for the last day I set the day to 1 and step back one day. On 15 March 2024 this gives 1 February and 29 February, with the leap day coming from Calendar and not from a table of mine. In January the same steps land on 1 and 31 December of the previous year, since Calendar.add carries into the year.

Time of day is a quieter matter. The picker sets only the date fields, so picking a day at 14:30 stores that day at 14:30. I considered moving a range's begin to midnight and its end to the last moment of the day, but then a range and two hand-picked dates covering the same days would carry different times, and how those times are serialised is probably decided in the request or the JSON helper. Keeping the picker's rule means a range hands over the same kind of value the form already produces. I note this beside the picker's own comment so that whoever changes one rule later thinks of the other.

One consequence is that today and yesterday, as well as this month on the first of a month, give begin and end the very same instant. The request validates its dates before a search, and it has to accept equal dates for these ranges to be usable. It probably does, because a one-day search is an ordinary request and hand-picking the same day twice already yields values only moments apart, in either order. It still has to be checked against areDatesValid before this goes out.

Both calendars are set from a single Date, taken when the user taps a range. If each read the clock separately, a tap right at midnight could work out the begin from one day and the end from the next. With one shared moment the pair is always consistent, and the begin never falls after the end in any of the six cases.

Both results go through setSearchDateBegin and setSearchDateEnd, the setters that a single pick already relies on. The form should therefore show the new values the same way it shows a picked day. A range replaces both dates even when it was opened from the begin picker, which is the point of the feature. Afterwards either date can still be adjusted by picking a day, because the request holds two plain dates and no memory of the range they came from. That also means a search reopened the next day keeps the dates it was saved with and does not slide along with the calendar.

The payments list starts this activity and reads a PaymentsListRequest back from the RESULT extra. That exchange needs nothing new, since a range only writes values the request can already hold. The one thing users notice unasked is an extra button in each picker. The comment at the top of the file lists the ways the form is edited, so it should mention the ranges too.

A test should pin the range arithmetic from fixed days: 15 March 2024 for the ordinary cases, a day in January for last month crossing the year, 31 March for stepping into a shorter month, and the first of a month for this month collapsing to one day. At screen level it should confirm that a range opened from either picker fills both dates, that cancelling the list leaves both as they were, that confirming a single day still changes only its own side, and that a search with today chosen gets past the date check.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria for the payments list in a data-bound form and returns them as a
  * PaymentsListRequest. The request is restored from a saved preference, or created with the SEARCH
- * type, bound to the layout, and then edited through the callback methods: date pickers, clean,
- * batch-day choice and perform search. Every exit through setResult first saves the form as JSON,
+ * type, bound to the layout, and then edited through the callback methods: date pickers, which also
+ * offer ready-made date ranges, clean, batch-day choice and perform search. Every exit through
+ * setResult first saves the form as JSON,
  * then finishes either cancelled or with the request attached under RESULT. Batch days come from a
  * web service call and are kept in fields, then reused until they are older than
  * MINUTES_TIME_OUT_TTL minutes.
@@ -10,6 +11,7 @@
 package com.zenvonor.mobile.gui.activities.payments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,7 @@
     public static final int MINUTES_TIME_OUT_TTL = 1;
     public static final String RESULT = "PaymentsSearchActivity.RESULT";
     private static final String SAVED_PAYMENT = "PaymentsSearchActivity.SAVED_PAYMENT";
+    private static final String DATE_RANGE_TITLE = "Date Range";
     private PaymentSearchBinding pBinding;
 
 
@@ -187,6 +190,75 @@
         }
     }
 
+    /**
+     * Ready-made ranges offered from the date pickers. Each is worked out from the current day,
+     * and both its first and its last day belong to it.
+     */
+    private enum DateRange {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        private final String mLabel;
+
+        DateRange(String label) {
+            mLabel = label;
+        }
+
+        // Labels come in the order of values(), so a dialog index maps straight back to a range.
+        static String[] getLabels() {
+            DateRange[] ranges = values();
+            String[] labels = new String[ranges.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = ranges[i].mLabel;
+            }
+            return labels;
+        }
+
+        void moveToFirstDay(Calendar day) {
+            switch (this) {
+                case YESTERDAY:
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_7_DAYS:
+                    // Today counts as one of the days.
+                    day.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    day.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    day.add(Calendar.MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void moveToLastDay(Calendar day) {
+            switch (this) {
+                case YESTERDAY:
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_MONTH:
+                    // The day before the first of this month, whatever the month's length.
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    // All other ranges end today.
+                    break;
+            }
+        }
+    }
+
     //PaymentsSearchCallbacks
 
     @Override
@@ -211,7 +283,7 @@
 
             Calendar c1 = Calendar.getInstance();
             // Only the date fields are set; the time of day stays at the moment of picking, so
-            // choosing a day at 14:30 stores that day at 14:30.
+            // choosing a day at 14:30 stores that day at 14:30. applyDateRange keeps the same rule.
             c1.set(mYear, mMonth, mDay);
             Date date1 = c1.getTime();
             if (begin) {
@@ -220,6 +292,9 @@
                 mRequest.setSearchDateEnd(date1);
             }
         }, year, month, day);
+
+        // The neutral button leaves the picker without storing a day and offers whole ranges.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, DATE_RANGE_TITLE, (dialog, which) -> showDateRangeDialog());
 
         datePicker.show();
     }
@@ -271,6 +346,27 @@
         }
     }
 
+    private void showDateRangeDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(DATE_RANGE_TITLE)
+                .setItems(DateRange.getLabels(), (dialog, which) -> applyDateRange(DateRange.values()[which]))
+                .create().show();
+    }
+
+    private void applyDateRange(DateRange range) {
+        // Both ends start from the same moment, so a tap at midnight cannot mix two days.
+        Date now = new Date();
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(now);
+        range.moveToFirstDay(begin);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        range.moveToLastDay(end);
+
+        mRequest.setSearchDateBegin(begin.getTime());
+        mRequest.setSearchDateEnd(end.getTime());
+    }
+
     private void showBatchDayDialog() {
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Batch Day")
